The validate() method in PrerequisiteValidator does everything in one pass. It walks the blocks, tracks one flag for the current block and another for the whole run, fills four rule lists, wraps them and picks the final result. It is hard to tell which state belongs to a block and which to the run, and null checks on lists that can never be null add noise. Please separate the handling of a single block from the combining of all blocks. The outcome, the order of the combined rules and the public API must stay as they are.

Today validate() holds state at two levels in one body. allPrereqsMet, all and any live for the whole run, while blockMet, allRules and anyRules are recreated for each block. The inner loop writes to both levels: an UnmetRule clears allPrereqsMet, and every other rule is folded into blockMet. To check a simple question, such as whether an unsupported prerequisite also marks its own block as failed, I have to follow both flags through the nested loops. It does not, but nothing in the structure says so.

The noise around the lists makes this worse. allRules, anyRules, all, any and rules are each assigned a new ArrayList in this method and never reassigned, yet each is tested against null before isEmpty(). Those tests can never fail, and they suggest a case that does not exist. The isEmpty() guards on all and any are redundant too, since addAll with an empty list changes nothing. The isEmpty() guards on allRules and anyRules do matter, because they stop a composite being built around no rules, so those stay.

I want a small private type that owns what belongs to one block: its two rule lists, whether it is met, and whether it is supported. Its constructor takes the block's prerequisites and runs the existing inner loop. validate() then only builds one such object per block and hands the list on, and a private combine method turns that list into the returned Logger. I make the type an inner class rather than a static nested one because the loop needs checker to create rules, and passing the evaluator in separately would gain nothing.

The obvious alternative is a helper method that receives all and any as parameters to fill and returns a boolean for the overall flag. That is shorter, but it keeps the two levels tangled: the helper would change lists owned by its caller while returning a flag with a different meaning. Keeping met and supported as two named fields on the block shows that they are separate facts.

The order of the combined rules needs care. At present the AllOfRule objects of every block come first, followed by the AnyOfRule objects of every block. With blocks A and B that both fill both lists, rules holds AllOfRule A, AllOfRule B, AnyOfRule A, AnyOfRule B. One loop adding both kinds per block would give AllOfRule A, AnyOfRule A, AllOfRule B, AnyOfRule B, and the outer rule might then report things in a different sequence. So combine goes over the blocks twice, and the new lines give the same sequence as the present ones.

Take an evaluator with two blocks, where A has one met rule that lands in both allRules and anyRules, and B starts with an unsupported prerequisite. Under the present lines A leaves blockMet true and adds one AllOfRule and one AnyOfRule, each carrying true, then B sets allPrereqsMet to false and adds nothing. The outer AllOfRule receives two rules and the flag false. Under the new lines A has met true and supported true, B has supported false and two empty lists, and combine again passes two rules and false to the outer AllOfRule.

The fallback result behaves the same way. If B is the only block, rules is empty in both forms, so the EmptyResult is returned with setMet(false). With no blocks at all, neither loop in combine runs, the flag keeps its starting value of true, and the EmptyResult gets setMet(true). The short-circuit in met && rule.isMet() also stays, so isMet is still not called on later rules of a block once one has failed.

One difference in timing remains: the composites for a block are now constructed after all blocks have been read, not right after their own block. That should be harmless, since those constructors probably just keep the array and the flag, but it is worth a quick look at AllOfRule and AnyOfRule to confirm. Callers are not affected in any other way. The existing test builds a PrerequisiteValidator from an evaluator and calls validate(), and both signatures are unchanged.

Tests should pin the points where a restructuring like this could slip. One case should have an unsupported prerequisite in the first block and a supported one in the second, checking that the second is still evaluated and the overall flag is false. Another should have an unsupported prerequisite as the only one, expecting the fallback result, not met. If the order of the combined rules can be observed through the Logger, a case with two blocks should fix that as well.

@@ -23,26 +23,33 @@
     public Logger validate() {
         Map<String, List<Prerequisite>> byBlock = Prerequisite
                 .extractPrerequisiteBySection(checker.getPrerequisites());
-        boolean allPrereqsMet = true;
-        List<AllOfRule> all = new ArrayList<AllOfRule>();
-        List<AnyOfRule> any = new ArrayList<AnyOfRule>();
+        List<RuleBlock> blocks = new ArrayList<RuleBlock>();
+        for (List<Prerequisite> conditions : byBlock.values()) {
+            blocks.add(new RuleBlock(conditions));
+        }
+        return combine(blocks);
+    }
 
-        for (List<Prerequisite> conditions : byBlock.values()) {
-            boolean blockMet = true;
-            List<PrerequisiteRule> allRules = new ArrayList<PrerequisiteRule>();
-            List<PrerequisiteRule> anyRules = new ArrayList<PrerequisiteRule>();
+    // The rules gathered from one keyed block, with the outcome of that block alone.
+    private class RuleBlock {
+        private final List<PrerequisiteRule> allRules = new ArrayList<PrerequisiteRule>();
+        private final List<PrerequisiteRule> anyRules = new ArrayList<PrerequisiteRule>();
+        private boolean met = true;
+        private boolean supported = true;
+
+        RuleBlock(List<Prerequisite> conditions) {
             for (Prerequisite prereq : conditions) {
                 PrerequisiteRule rule = checker.createRule(prereq);
                 if (rule instanceof UnmetRule) {
                     // an unsupported prerequisite ends the evaluation of this block
-                    allPrereqsMet = false;
+                    supported = false;
                     // Rules gathered for this block before the break are still wrapped below, and
                     // later blocks are still processed.
                     break;
                 }
                 // && short-circuits, so once one rule in the block fails, isMet is not called on
                 // the remaining rules.
-                blockMet = blockMet && rule.isMet();
+                met = met && rule.isMet();
                 if ("".equals(prereq.getBusinessLogic())) {
                     anyRules.add(rule);
                 }
@@ -50,19 +57,24 @@
                     allRules.add(rule);
                 }
             }
-            if (allRules != null && !allRules.isEmpty()) {
-                all.add(new AllOfRule(allRules.toArray(new PrerequisiteRule[0]), blockMet));
-            }
-            if (anyRules != null && !anyRules.isEmpty()) {
-                any.add(new AnyOfRule(anyRules.toArray(new PrerequisiteRule[0]), blockMet));
+        }
+    }
+
+    // Two passes keep the order of the combined rules: the AllOfRule of every block comes first,
+    // then the AnyOfRule of every block.
+    private Logger combine(List<RuleBlock> blocks) {
+        boolean allPrereqsMet = true;
+        List<PrerequisiteRule> rules = new ArrayList<PrerequisiteRule>();
+        for (RuleBlock block : blocks) {
+            allPrereqsMet = allPrereqsMet && block.supported;
+            if (!block.allRules.isEmpty()) {
+                rules.add(new AllOfRule(block.allRules.toArray(new PrerequisiteRule[0]), block.met));
             }
         }
-        List<PrerequisiteRule> rules = new ArrayList<PrerequisiteRule>();
-        if (all != null && !all.isEmpty()) {
-            rules.addAll(all);
-        }
-        if (any != null && !any.isEmpty()) {
-            rules.addAll(any);
+        for (RuleBlock block : blocks) {
+            if (!block.anyRules.isEmpty()) {
+                rules.add(new AnyOfRule(block.anyRules.toArray(new PrerequisiteRule[0]), block.met));
+            }
         }
         // This default is returned only when no composite rules were built, for example when every
         // block stopped at its first prerequisite. Otherwise it is replaced, and its
@@ -70,7 +82,7 @@
         Logger result = new EmptyResult();
         result.setMet(allPrereqsMet);
         result.setActionResult(ActionResult.VALIDATION_OK_SO_FAR);
-        if (rules != null && !rules.isEmpty()) {
+        if (!rules.isEmpty()) {
             result = new AllOfRule(rules.toArray(new PrerequisiteRule[0]), allPrereqsMet).evaluate();
         }
         return result;
